An adapter's initialization report should be recorded once, as it arrived. Today an adapter that reports twice, for example success and then failure, overwrites its own earlier outcome: the tracker gets a second entry, the record flips and another snapshot is published. The recorded latency also includes time spent waiting for the shared lock, so an adapter looks slow when others are finishing at the same moment. Let the first report handled win, acknowledge later ones without any effect, and measure elapsed time up to the report's arrival. A single report must otherwise behave as it does now.

This stub turns a remote adapter's answer into local state. OooO0OO handles success and o00Oo handles failure, and each runs the same sequence under the lock in OooOo0O: tell the tracker the name, elapsed time, message and outcome, tell its two members OooOO0o and OooOOOO, update the record in OooOoO0, publish a snapshot of it, and resolve the promise in OooOoO. Nothing in either method remembers that an outcome has already been handled. The sequence is written for one report per adapter, but the code accepts any number of them.

The sender is on the other side of a binder interface, so I can't rely on it to call exactly once. An adapter that reports success and then hits an error in a later step could plausibly report both. Take success followed by a failure with the message "late". Today the first call passes true and an empty message to the tracker, marks the record true and publishes it. The second passes false and "late", records "error" with both members, stores the message in the record, marks it false, publishes again and offers Boolean.FALSE to the promise. The promise probably keeps its first value, in which case whoever waits on it sees success while the published record says failure.

The second weakness is where the clock is read. SystemClock.elapsedRealtime() is called inside the synchronized block, in the argument list of the tracker call, so any wait for the lock counts as adapter time. The lock is handed in through the constructor and described as shared, so other callbacks probably contend for it, most of all when several adapters finish together. With a start of 1000, a report arriving at 1350 and a lock that is not free until 1900, the tracker gets 900 today. The adapter took 350, and 350 is what it should get.

Both problems come down to recording the report as it arrived, and both exist twice because the sequence is written out twice. I could put a check and an early clock read into each method, but then two copies of a first-wins rule would have to stay in step, and the rule only works if success and failure share it. So I move the sequence into one private method, settle, taking the outcome and the detail text. OooO0OO becomes settle(true, "") and o00Oo becomes settle(false, error). Both stay public and final with the same signatures, so direct callers still compile.

In settle, the elapsed time is computed before the lock is requested, and only then does the method enter the synchronized block and look at a boolean field, settled. If it is already true, the method returns. The field is read and written only under that lock, so it needs neither volatile nor an atomic type. An atomic flag outside the lock would also work, but it would let a losing report return while the winner is still writing, which gains nothing here and adds a second synchronization scheme next to the existing one.

I considered leaning on the promise to decide who wins, since it is the natural once-only object. It is resolved last on purpose, after all tracker and record updates, and the comment there says so. Asking it first would wake waiters before the record is ready, and I would also depend on what its completion method returns, which this code has never used. A local flag keeps the order intact.

Where the flag is set matters. If it went up right after the check and a tracker call then threw, the callback would count as settled with an unresolved promise, and a later report could no longer help. Today a later report can still finish the job in that case. So I set settled after the snapshot is published and just before the promise is resolved. Setting it ahead of the promise also covers a listener that runs inline and calls back in: the lock is reentrant, so only the flag would stop that.

The branches must keep what differs between outcomes. Success calls OooO0OO and Oooo00o on the two members; failure calls OooO00o on each with "error" and also stores the message in the record before marking it false. The common steps take the outcome as a parameter, and Boolean.valueOf gives the promise the same constants as before. At the binder level a repeated report is still a recognised transaction, so it must still get the no-exception header and a true return; ignoring it silently on our side is no reason to surface an error to the remote process.

Two limits are worth stating. If success and failure arrive on two threads at once, the winner is whichever takes the lock first, which need not be the one that read the clock first; either way exactly one is recorded, with its own arrival time. The flag also covers only this stub. The header says oOO0OO0o performs the timeout's failure steps, and an answer arriving after that timeout is still recorded here as it is now. Changing that would need state shared between the two classes, and it may be useful to see late answers, so I leave it alone.

Tests should pin down both orders: success then failure, and failure then success, each leaving one tracker entry, one published snapshot and the first outcome in the record, with both transactions returning true and writing the header. Another should hold the lock while a report comes in, advance a controllable clock from 1350 to 1900 before releasing it, and expect 350. A single success and a single failure should also be checked for the same calls in the same order as today, including the "error" status and the message on the failure side.

@@ -3,7 +3,7 @@
  * to OooO0OO on success or o00Oo on failure. Under the shared lock, each path records the elapsed
  * time and outcome in the tracker and updates the result record. It then publishes a snapshot of
  * the record and completes the promise. oOO0OO0o performs the parallel failure steps for a
- * timeout.
+ * timeout. Only the first outcome handled by this stub counts; later ones have no effect.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +18,9 @@
     public final oOoOo0OO OooOoO0;
     public final o0oo0o0O OooOoO;
     public final oOO0OOO OooOoOO;
+
+    // True once an outcome has been recorded and published. Guarded by OooOo0O.
+    private boolean settled;
 
     public oOO0OO(long startTime, o0oo0o0O promise, oOO0OOO init, oOoOo0OO result, Object lock, String adapterName) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -47,50 +50,58 @@
                 return false;
         }
         // Handled codes must write the no-exception header before returning true. Unknown codes
-        // return false and write nothing.
+        // return false and write nothing. A repeated report has no effect but is still a handled
+        // code, so the remote side gets the same header.
         reply.writeNoException();
         return true;
     }
 
 
     public final void OooO0OO() {
+        // Success has no detail to report.
+        settle(true, "");
+    }
+
+    // Records, publishes and resolves the first outcome. Any later outcome is ignored.
+    private void settle(boolean succeeded, String detail) {
+        // Read the clock before waiting for the lock, so that contention with other holders is not
+        // counted as time the adapter took.
+        int elapsed = (int) (SystemClock.elapsedRealtime() - this.OooOo);
         synchronized (this.OooOo0O) {
+            if (this.settled) {
+                return;
+            }
             oOO0OOO initTracker = this.OooOoOO;
             String adapterName = this.OooOo0o;
             ads.internal.OooO_2.OooOoo0.OooOO0.getClass();
-            // Elapsed time is milliseconds since construction, truncated to int. For example, a
-            // start of 1000 and a current reading of 1350 record 350. Success passes an empty
-            // message and true.
-            initTracker.OooO0Oo(adapterName, (int) (SystemClock.elapsedRealtime() - this.OooOo), "", true);
-            initTracker.OooOO0o.OooO0OO(adapterName);
-            initTracker.OooOOOO.Oooo00o(adapterName);
+            // Elapsed time is milliseconds from the start time to the arrival of the report,
+            // truncated to int. For example, a start of 1000 and an arrival at 1350 record 350.
+            initTracker.OooO0Oo(adapterName, elapsed, detail, succeeded);
+            oOoOo0OO result = this.OooOoO0;
+            if (succeeded) {
+                initTracker.OooOO0o.OooO0OO(adapterName);
+                initTracker.OooOOOO.Oooo00o(adapterName);
+            } else {
+                // Failure records "error" as the status with both tracker members and keeps the
+                // remote message in the record.
+                initTracker.OooOO0o.OooO00o(adapterName, "error");
+                initTracker.OooOOOO.OooO00o(adapterName, "error");
+                result.OooOoo(detail);
+            }
             oOoOo0oO top = initTracker.OooOOOo;
-            oOoOo0OO result = this.OooOoO0;
-            result.OooO0oO(true);
-            // The record is marked successful before its snapshot is taken, so the published copy
-            // already shows the new state.
+            result.OooO0oO(succeeded);
+            // The record is marked before its snapshot is taken, so the published copy already
+            // shows the new state.
             top.OooO0O0(result.OooOO0o());
+            // Set only now, so that a report cut short by an exception does not block a later one.
+            this.settled = true;
             // The promise is resolved last, after all tracker and result updates are done.
-            this.OooOoO.OooO0O0(Boolean.TRUE);
+            this.OooOoO.OooO0O0(Boolean.valueOf(succeeded));
         }
     }
 
     public final void o00Oo(String error) {
-        synchronized (this.OooOo0O) {
-            oOO0OOO initTracker = this.OooOoOO;
-            String adapterName = this.OooOo0o;
-            ads.internal.OooO_2.OooOoo0.OooOO0.getClass();
-            // Failure passes the remote message as the detail and records "error" as the status
-            // with both tracker members.
-            initTracker.OooO0Oo(adapterName, (int) (SystemClock.elapsedRealtime() - this.OooOo), error, false);
-            initTracker.OooOO0o.OooO00o(adapterName, "error");
-            initTracker.OooOOOO.OooO00o(adapterName, "error");
-            oOoOo0oO top = initTracker.OooOOOo;
-            oOoOo0OO result = this.OooOoO0;
-            result.OooOoo(error);
-            result.OooO0oO(false);
-            top.OooO0O0(result.OooOO0o());
-            this.OooOoO.OooO0O0(Boolean.FALSE);
-        }
+        // Failure passes the remote message as the detail.
+        settle(false, error);
     }
 }
